When the notification status is NoPermission, the settings screen reacts only if the runtime notification permission can still be requested. On Android versions before 13, which have no such permission, or where it is already granted, the event does nothing: no dialog, no settings page, no hint. The user is told notifications are off and gets no way to turn them on. In those cases we want the user taken to the system notification settings, as already happens for the other disabled status. The permission dialog must still appear wherever it appears today, and Enabled must still do nothing.

The handler reads a status and, unless it is Enabled, turns it into an index. Index 1 opens the system notification settings. Index 0, which the comment identifies as NoPermission, enters a branch whose condition also demands that SDK_INT is at least TIRAMISU and that checkPermission returns something other than 0. When either demand fails there is no further branch, so the event is swallowed silently. That is the gap: the platform conditions are fused with the status test, and nobody decided what should happen when the status says NoPermission but there is nothing to request.

The case is not exotic. POST_NOTIFICATIONS only became a runtime permission with Android 13, so on anything older the version check fails every time. If the repository reports NoPermission there, probably because the user switched the app's notifications off in the system settings, the only way back is through those same settings. The second case, permission granted while the status is still NoPermission, should be rarer, but the right destination is the same.

Take SDK_INT 30 with a status of ordinal 0. Under the present lines index is 0, the outer test for a non-zero index is false, the version comparison 30 >= 33 is false, and the method returns Unit having done nothing. Under the new lines canRequestPermission returns false at its version check, the first condition fails, and the second one matches index 0 and calls openNotificationSettings. Now take SDK_INT 34 with checkPermission returning -1. The present lines launch the request; the new lines find canRequestPermission true and launch the same request with the same permission string. With SDK_INT 34 and checkPermission returning 0, the old result is again nothing and the new one is the settings page.

I could simply hang another else on the existing chain, but the nested form already tests for non-zero first and then puts the zero case in the else, and a third arm would make it harder to see that two statuses share one destination. Asking whether a request is possible in its own small method lets the branch read as a choice between two actions: request if we can, otherwise open settings for either ordinal. The permission name is then needed in two separate methods, so it becomes a private constant instead of a literal repeated at a distance.

The fallback has to stay narrow. A null status still maps to -1, and any ordinal above 1 still matches neither condition, so both continue to do nothing; a bare else would have sent them to the settings as well, which nobody asked for. The order inside canRequestPermission matters too: the version check comes first, so requireContext and checkPermission are still not touched on older systems, exactly as the short-circuiting condition behaves now. I deliberately leave alone the case where the user has refused the dialog for good. The permission is still missing there, so the request is still launched, and telling that apart from a first request would need state this class does not hold.

One thing to check outside this class is that openNotificationSettings leads to a page where the whole app's notifications can be enabled, not only a single channel. It already serves ordinal 1, so it is probably suitable, but that should be confirmed on an older device. The class comment also describes ordinal 0 as always meaning a permission request, which would become untrue, so it has to describe the fallback.

A test should pin down the pairs of status and platform state. Ordinal 0 below TIRAMISU opens settings and never launches a request; ordinal 0 on TIRAMISU or later launches when the permission is missing and opens settings when it is granted. Ordinal 1 opens settings regardless of version, and Enabled and null trigger neither action. Each case should assert that at most one of the two actions happens, since doing both would be the likeliest way to get this wrong later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Unit event by reading the current NotificationStatus from the fragment's repository
  * and choosing one action: nothing when notifications are Enabled, a runtime permission request
- * for ordinal 0, or the system notification settings for ordinal 1. It runs in one step without
- * suspending.
+ * for ordinal 0, or the system notification settings for ordinal 1. Ordinal 0 also leads to the
+ * system notification settings when the runtime permission cannot be requested, because the
+ * platform does not have it or it is already granted. It runs in one step without suspending.
  */
 package app.detail.ui;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequestCoroutine extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final NotificationSettingsFragment this$0;
 
     public PermissionRequestCoroutine(NotificationSettingsFragment notificationSettingsFragment, Continuation continuation) {
@@ -40,16 +43,15 @@
         // NotificationStatusRepository.
         NotificationStatus status = ((NotificationStatusRepository) notificationSettingsFragment.notificationsManager).getNotificationStatus();
         if (status != NotificationStatus.Enabled) {
-            // Ordinal 0 is NoPermission; ordinal 1 is handled in the system notification settings.
+            // Ordinal 0 is NoPermission; ordinal 1 is handled in the system notification settings,
+            // and so is NoPermission when there is no runtime permission to ask for.
             int index = status == null ? -1 : status.ordinal();
-            if (index != 0) {
-                if (index == 1) {
-                    notificationSettingsFragment.openNotificationSettings();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionUtil.checkPermission(notificationSettingsFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (index == 0 && canRequestPermission()) {
                 // The user's answer is delivered to the PermissionResultCallback registered in the
                 // fragment's constructor.
-                notificationSettingsFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                notificationSettingsFragment.notificationPermissionLauncher.launch(POST_NOTIFICATIONS);
+            } else if (index == 0 || index == 1) {
+                notificationSettingsFragment.openNotificationSettings();
             }
         }
         return Unit.INSTANCE;
@@ -63,4 +65,14 @@
         permissionRequestCoroutine.invokeSuspend(unit2);
         return unit2;
     }
+
+    /*
+     * True when the platform has the runtime notification permission and it is not granted yet.
+     */
+    private boolean canRequestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return PermissionUtil.checkPermission(this.this$0.requireContext(), POST_NOTIFICATIONS) != 0;
+    }
 }
